The recharge item list assumes every position it is handed is valid. If a click arrives for a row that no longer exists, for example after the list has been cleared and before new goods arrive, or with a position of -1 from a view that is being detached, choosing an item throws instead of doing nothing.

The chosen-item lookup also trusts a set choose flag on an item marked unsupported, even though the card is drawn grey. Such an item could be handed on as the purchase.

Out-of-range positions should be ignored. An unsupported item should never count as the chosen one.

Both activities route item clicks straight into `chooseChanged(position)` and then call `obtainChooseItem()` to learn what the user picked. `chooseChanged` begins with `mData.get(position).isNonsupport()` and never checks the index. `mData` starts life as the `ArrayList` passed in the constructor, and `resetData` empties that list in place. Any position that falls outside it therefore raises an `IndexOutOfBoundsException` from `get`. Its own comment even says that "position must be a valid index into mData", which leaves the burden on callers.

Callers cannot fully guarantee it. A click handler can run after `resetData` has cleared the list but before the view has finished redrawing. It can also run with a negative position, because RecyclerView reports -1 for a holder that is being removed, and the adapter probably passes that through after subtracting its header count. Neither of those is a choice the user can meaningfully make. Crashing the recharge screen over a stale tap is the wrong outcome.

Take a list of three goods. `resetData()` empties it, and a late click then delivers position 2. Today that throws. With a bounds check it returns before touching `mData`, nothing is redrawn, and `obtainChooseItem()` still returns null as it did right after the reset. Position -1 on a full list behaves the same way: today it throws, and afterwards it is a no-op. I am putting the check in a small private `isValidPosition` helper rather than inlining it. That keeps the condition readable next to the two existing early returns, and `position >= 0 && position < mData.size()` is exactly the range `get` accepts. While I am in `chooseChanged` I also fetch the bean once into a local `target` instead of calling `mData.get(position)` three times. For a valid position the behaviour there stays the same.

I considered clamping the position into range instead of rejecting it. That would silently choose a different good from the one the user touched, which is worse than ignoring the tap. So out-of-range positions simply return, in the same style as the unsupported and already-chosen early returns.

The second gap lies in `obtainChooseItem`. It returns the first bean whose `isChoose()` is true and never looks at `isNonsupport()`. `chooseChanged` refuses to flag an unsupported item, but the flags live in the beans themselves. The beans come from the data the activities load, so a bean can probably arrive already flagged. `convert` deliberately tests `isNonsupport()` before `isChoose()`, so such a card is drawn grey with `tv_return` hidden. Yet the lookup would still hand it back as the user's pick.

Take two beans: A is unsupported with choose set, and B is supported and unchosen. Today `obtainChooseItem()` returns A, and the activity would proceed with a good the screen shows as unavailable. With the lookup requiring `isChoose() && !isNonsupport()`, it returns null, which matches what the user sees. If the user then taps B, `chooseChanged(1)` clears every flag, including A's, and sets B, so `obtainChooseItem()` returns B both before and after this work. A list containing only supported items is unaffected. I am not adding any flag sanitising when data is replaced, because the lookup and the drawing already agree once both ignore unsupported items. Rewriting the beans on load would also change data the activities hand in.

The comments have to follow. The class header says `obtainChooseItem` reads the flags back and that `chooseChanged` rewrites them. It should now say that stray positions are ignored and that unsupported items never count as chosen. The `chooseChanged` javadoc loses its "must be a valid index" precondition and lists the new early return. The `obtainChooseItem` javadoc should say it returns the first supported chosen item. The remark in `convert` about grey unsupported items remains true as written.

Tests should cover four cases. `chooseChanged` with -1 and with `size()` on a populated list must leave every flag untouched and must not throw. `chooseChanged(0)` after `resetData()` must be a no-op. `obtainChooseItem()` must return null when the only flagged bean is unsupported, and must return the supported one when both an unsupported and a supported bean are flagged, regardless of order. The existing single-selection behaviour of `chooseChanged` on valid positions should also be pinned so it stays as it is.

@@ -2,6 +2,8 @@
  * Adapter for a list of recharge goods in which the user picks one item. Each item's choose flag
  * lives in the beans in mData. chooseChanged and notChoose rewrite those flags and redraw the
  * whole list, obtainChooseItem reads them back, and convert styles each card from the same flags.
+ * Positions outside the list are ignored, and an unsupported item never counts as chosen even if
+ * its flag is set.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargephone.adapter;
 
@@ -37,37 +39,51 @@
     }
 
     /**
-     * Returns early for an unsupported or already chosen item; otherwise it clears every flag
-     * before setting this one, so at most one item is chosen at a time. position must be a valid
-     * index into mData.
+     * Returns early for a position outside mData, an unsupported item or an already chosen item;
+     * otherwise it clears every flag before setting this one, so at most one item is chosen at a
+     * time. A stale position, such as one delivered after resetData emptied the list or -1 from a
+     * detached view, is ignored instead of throwing.
      */
     public void chooseChanged(int position) {
-        if (mData.get(position).isNonsupport())
+        if (!isValidPosition(position))
             return;
 
-        if (mData.get(position).isChoose())
+        RechargeItemBean target = mData.get(position);
+        if (target.isNonsupport())
+            return;
+
+        if (target.isChoose())
             return;
 
         for (RechargeItemBean itemBean : mData) {
             itemBean.setChoose(false);
         }
-        mData.get(position).setChoose(true);
+        target.setChoose(true);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first chosen item, or null when the list is empty or nothing is chosen.
+     * Returns the first chosen item that is supported, or null when the list is empty or no
+     * supported item is chosen. An unsupported item whose choose flag is set is skipped, matching
+     * convert, which draws it grey rather than as chosen.
      */
     public RechargeItemBean obtainChooseItem() {
         for (RechargeItemBean itemBean : mData) {
-            if (itemBean.isChoose())
+            if (itemBean.isChoose() && !itemBean.isNonsupport())
                 return itemBean;
         }
         return null;
     }
 
 
+
+    /**
+     * Whether position indexes an item currently in mData.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 
     /**
      * 重置数据
